Many places list more than one phone number in a single field, for example "010-12345678;13800000000", or use full-width separators such as "，" or "、". Tapping call on such a place shows the "电话格式不对" toast, because the whole field is checked as one number. The user then cannot call the place at all, even though every number in it is fine. When a field lists several numbers, the user should be able to pick which one to dial. If only one part of the field is a usable number, that number should be dialled directly. Fields that work today must behave exactly as they do now.

The dialer path in PoiUtils takes the raw phone string and first rejects null, empty or all-whitespace input with the "电话格式不对" toast. It then strips "(" and ")", trims the result and passes the whole remaining string to PhoneNumberUtils.isGlobalPhoneNumber. Only if that check passes does it build an ACTION_DIAL intent for "tel:" plus the string. So the unit of validation is the entire field.

That works when a place has exactly one number. POI phone fields, though, often hold several numbers joined by a comma, a semicolon or a full-width "，", "；" or "、". Characters like these are not part of a dialable number, so isGlobalPhoneNumber rejects the joined string. Take "010-12345678;13800000000". Today the parentheses step leaves it unchanged, the check fails on the semicolon, and the user gets "电话格式不对". That is wrong on its face, since both halves are perfectly good numbers. The same happens to "13800000000，13900000000". The defect is not in the validation itself. It comes from treating a list as a single value.

The fix belongs in this file because dialPhone is the single place that turns a POI phone field into a dial intent. I want it to split the field into its parts, validate each part on its own, and then decide what to do from how many valid numbers remain. With none, the existing format-error toast stays. With one, it dials that number exactly as today. With more than one, it asks the user which to dial.

For the split I use a regular expression of separator characters: ASCII comma, semicolon, vertical bar and slash, plus the full-width comma, full-width semicolon and enumeration comma. The "+" quantifier means runs such as ";;" or ",;" do not produce extra parts, and any empty parts that split still yields, such as a leading one, are dropped. I deliberately do not split on whitespace. A space may sit inside one number written as "010 12345678", and cutting it there would invent two bogus fragments. I also keep stripping only the ASCII parentheses, as the code does now, so the set of strings accepted as one number does not widen quietly. Each part is cleaned the same way the whole string is cleaned today: parentheses removed, then trimmed. It is kept only if it is non-empty and passes isGlobalPhoneNumber. Repeats are kept once, so a field that lists the same number twice does not offer a pointless choice. Order is preserved, because the first listed number is usually the main one.

The compatibility argument rests on one observation. Every string that passes today contains none of the separator characters, because a string that passes isGlobalPhoneNumber cannot contain them. For such a string the split yields the string itself as the only part, and it goes through the same cleaning and the same check. So "(12)345" still becomes "12345" and is dialled. The null, empty and blank cases still reach the format-error toast. A field made only of separators, such as ";", is rejected today by the check and yields no parts under the new code, so the toast is the same. Fields that fail today for other reasons and contain no separator still fail in the same way.

What changes is only the behaviour for fields that used to fail. "010-12345678;13800000000" now yields two valid numbers. "abc，13800000000" yields one valid number, 13800000000, and dials it directly instead of showing the toast. That second case is intentional: if exactly one usable number can be recovered, offering a one-item chooser would be silly.

For the chooser I use android.app.AlertDialog with setItems over the number strings, a title of "选择要拨打的号码" and a "取消" negative button. The click listener dismisses the dialog and dials the chosen entry. The numbers array is final so the anonymous listener can read it. I write it as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing else in this class suggests newer language features.

A dialog needs an Activity window. The context here comes from TaskManagerFactory.getTaskManager().getContext(), which is probably the hosting activity, but I should not rely on that. So the chooser is shown only when the context is an Activity that is not finishing. Otherwise the code falls back to dialling the first valid number. That fallback is still far better than today's toast, and it can never crash by trying to attach a dialog to a dead or missing window.

The dial step itself moves into a small private helper so the direct path and the dialog path share it. It keeps the ACTION_DIAL intent string, the "tel:" prefix and the catch of ActivityNotFoundException that shows "不支持拨打电话". The existing comment explaining that ACTION_DIAL only fills in the number moves with it. The splitting also goes into a private helper that returns a list. That keeps dialPhone short and makes the rules easy to test. Both helpers stay private, because the only caller-facing entry point remains dialPhone with the same signature.

The other changes follow from this. The class needs imports for Activity, AlertDialog, DialogInterface and ArrayList. The separator pattern becomes a private constant beside the existing numeric constants, so it is named once and documented. The class header comment says the helpers open the phone dialer, so it should now mention the choice offered when a field lists several numbers. The old inline comment about stripping parentheses moves into the splitting helper's doc, together with a description of the separators and the dropping of invalid and repeated parts. The comment about null, empty or blank input is widened to cover fields in which no part is valid.

One thing stays exactly as it is: when startActivity is called with a non-Activity context, no FLAG_ACTIVITY_NEW_TASK is added. The code does not add that flag today, and changing it is outside this task. startRouteToPoint, formatDistance, getDistanceText, joinWithBullet and toMapBound are untouched. The callers that join distance and address strings, convert city bounds or start guidance from voice search see no difference.

Tests for the splitting rules should check that "010-12345678;13800000000" gives both numbers in order. "13800000000，13800000000" should give one number, and "(12)345" should give "12345". "abc、13800000000" should give only the valid number, while ";" and "   " should give an empty list. A test should also confirm that "010 12345678" is not split. For dialPhone, one valid number should fire one ACTION_DIAL intent without a dialog. Two valid numbers with an Activity context should show a dialog whose items match the list, and tapping the second item should dial the second number. With a non-Activity context the first number should be dialled, and a field with no valid part should still show "电话格式不对".

@@ -1,14 +1,18 @@
 /*
  * Stateless helpers for POI screens. They join display strings with a bullet, turn a city result's
  * bound list into a MapBound, and format the distance from the current location to a point. They
- * also open the phone dialer and start car guidance from the current location to a target.
+ * also open the phone dialer, offering a choice when a phone field lists several numbers, and
+ * start car guidance from the current location to a target.
  * getDistanceText measures a distance and passes it to formatDistance, which picks metres or
  * kilometres using the numeric constants below.
  */
 package com.baidu.baidumaps.poi.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 import com.baidu.platform.comapi.location.CoordinateUtilEx;
 import com.baidu.platform.comapi.search.convert.PBConvertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiUtils {
@@ -41,6 +46,11 @@
     public static final int HUNDRED = 100;
     public static final int THOUSAND = 1000;
     public static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Separators that POI phone fields use between several numbers, in ASCII and full-width form.
+     */
+    private static final String PHONE_SEPARATORS = "[,;，；、|/]+";
 
     /**
      * The bullet is added only when both parts are non-empty. For example, ("a","b") gives "a •
@@ -120,28 +130,30 @@
 
     public static void dialPhone(String phone) {
         final Context context = TaskManagerFactory.getTaskManager().getContext();
-        // A null, empty or all-whitespace number shows the format-error toast without trying to
-        // dial.
-        if (phone != null && phone.trim().length() >= 1) {
-            // Parentheses are stripped before the PhoneNumberUtils.isGlobalPhoneNumber check, so
-            // "(12)345" is tested as "12345".
-            phone = phone.replace("(", "").replace(")", "").trim();
-            boolean isPhoneNumber = PhoneNumberUtils.isGlobalPhoneNumber(phone);
-            if (isPhoneNumber) {
-                // ACTION_DIAL opens the dialer with the number filled in rather than placing the
-                // call. A device with no dialer raises ActivityNotFoundException, which is turned
-                // into a toast.
-                Intent dial = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
-                try {
-                    context.startActivity(dial);
-                } catch (ActivityNotFoundException ex) {
-                    MToast.show(context, "不支持拨打电话");
-                }
-            } else {
-                MToast.show(context, "电话格式不对");
-            }
+        // A null, empty or all-whitespace field, or one in which no part is a valid number, shows
+        // the format-error toast without trying to dial.
+        List<String> numbers = splitPhoneNumbers(phone);
+        if (numbers.isEmpty()) {
+            MToast.show(context, "电话格式不对");
+        } else if (numbers.size() == 1 || !(context instanceof Activity)
+                || ((Activity) context).isFinishing()) {
+            // A single number, or several with no live activity to host a chooser, dials the
+            // first valid number directly.
+            startDial(context, numbers.get(0));
         } else {
-            MToast.show(context, "电话格式不对");
+            // Several numbers let the user pick which one to dial.
+            final String[] items = numbers.toArray(new String[numbers.size()]);
+            new AlertDialog.Builder(context)
+                    .setTitle("选择要拨打的号码")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startDial(context, items[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
@@ -201,4 +213,40 @@
         RouteSearchManager.getInstance().startGuide(poiInfoS, poiInfoE,
                 null, naviPreference, 15, 120, 1, 5, new Bundle());
     }
+
+    /**
+     * Splits a POI phone field into the numbers it lists, in their original order. The field is cut
+     * at commas, semicolons, enumeration commas, vertical bars and slashes, in ASCII or full-width
+     * form, but not at spaces. Parentheses are stripped from each part before the
+     * PhoneNumberUtils.isGlobalPhoneNumber check, so "(12)345" is tested as "12345". Parts that are
+     * empty or fail the check are dropped, and repeats are kept once. A null or blank field gives an
+     * empty list.
+     */
+    private static List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (phone == null || phone.trim().length() < 1) {
+            return numbers;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.replace("(", "").replace(")", "").trim();
+            if (number.length() >= 1 && PhoneNumberUtils.isGlobalPhoneNumber(number)
+                    && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in rather than placing the call. A device
+     * with no dialer raises ActivityNotFoundException, which is turned into a toast.
+     */
+    private static void startDial(Context context, String number) {
+        Intent dial = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
+        try {
+            context.startActivity(dial);
+        } catch (ActivityNotFoundException ex) {
+            MToast.show(context, "不支持拨打电话");
+        }
+    }
 }
